The account-safety screen always opens on its two rows, and the only way past it is a tap. A part of the app that wants to send the user to password change, or to the zhuxiao screen, with account safety waiting underneath has no way to ask for that. Let whoever starts this screen say which row to go on to, so the user lands on that row's screen and comes back to account safety on leaving it. Rotating or restoring the screen must not open the row again. Starting it without a request must behave as it does today.

The screen has two rows and two destinations, and today the choice between them exists only in the click handler. onViewClicked switches on the id of the tapped view: R.id.changePassowrd leads to gotoRegisterActivity with the title "修改密码", and R.id.zhuxiao leads to gotoZhuxiaoActivity. Nothing in onCreate looks at how the activity was started; it sets the title, wires the back button to finish(), and waits. So a caller can open the screen but cannot say what the user came for.

A caller could jump to the destination directly, since PageJumpUtils already has a method for each. That loses the middle step: account safety is not underneath, so leaving the password screen drops the user wherever they were before. The need here is for both screens to be stacked in the usual order, and the activity that owns the rows is the natural place to arrange it. If the caller started two activities itself, every caller would have to repeat the row's destination and its title.

I want the request to travel in the start intent, because that is what a new activity receives. The extra key can stay private if the class also offers a static method that builds the intent, and the two row names become public constants. I considered passing the view ids as the request, since the switch already uses them, but resource ids are build-generated numbers and make an awkward contract between screens. Two short strings are steadier and readable when someone inspects an intent.

The destinations should be decided in one place. If onCreate had its own copy of the two PageJumpUtils calls, a later change to the register title or to either target could reach taps and miss requests. So the click handler keeps its switch on the view id but hands a row name to a shared private method, and the request from the intent goes through the same method. onViewClicked keeps its name, its parameter and its annotation, which matters because the generated AccountSafeActivity_ViewBinding is tied to this class and probably calls it.

The subtle case is recreation. When the device rotates, the activity is built again with the same intent, extra included. If onCreate followed the request every time, a user who had come back from the password screen and then rotated would be thrown into it again, or would end up with a second copy on the stack. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on recreation, so following the request only when it is null settles this. Removing the extra after use is the other option, but that probably would not survive the process being killed and the activity restored from the system's own copy of the intent.

Two inputs show the difference. Take an intent carrying "changePassword" under the key "openRow", with a null savedInstanceState. Under the present lines the extra is ignored and the user sees the two rows. Under the new lines onCreate finishes its setup and then calls gotoRegisterActivity with "修改密码", so the register screen opens on top. With the same intent and a non-null bundle, the new code leaves the extra alone and only the rows appear.

The second input is the ordinary start. PageJumpUtils starts this activity with a bare intent for the class, so getStringExtra returns null. The shared method compares with the constant on the left, so null matches neither row and nothing is started, which is the present outcome. A misspelt name such as "password" ends the same way: the user stays on account safety, a sensible place to land. I also check that the intent itself is not null before reading it, because an existing test starts this class with null as its second argument and that start has to stay harmless.

Position within onCreate matters too. The request should be followed last, once the title and back handler are in place, because this activity is not finished and will be shown when the upper screen closes. The file's header says that a posted ZhuxiaoEvent finishes the activity while it is alive. I leave that rule alone, so an activity opened with a row request should close on the event just as one opened normally does.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity were reused for a second start, onCreate would not run and the new request would go unread. The plain start in PageJumpUtils suggests a fresh instance each time, so I do not add handling for reuse.

Tests should pin five cases: each row name on a fresh start launches its destination while account safety stays unfinished; a start with no request launches nothing; an unknown name launches nothing; a recreation with a saved bundle launches nothing; and tapping each row still leads where it does now, with the register screen still receiving "修改密码". The header comment and the handler's comment also need to tell the new story, since the switch will pick a row name and no longer start the destination itself.

@@ -2,9 +2,13 @@
  * Shows the account-safety screen, which has two rows: one opens the register screen titled
  * "修改密码", and the other opens the zhuxiao screen. The activity registers with the default EventBus
  * in onCreate and unregisters in onDestroy. While it is alive, a posted ZhuxiaoEvent finishes it.
+ * The start intent may name one of the rows; that row's screen is then opened on top of this one
+ * as soon as this one is first created.
  */
 package com.soltalin.palmheart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,12 +33,30 @@
 
 public class AccountSafeActivity extends BaseActivity {
 
+    /** Names the row that opens the register screen titled "修改密码". */
+    public static final String ROW_CHANGE_PASSWORD = "changePassword";
+    /** Names the row that opens the zhuxiao screen. */
+    public static final String ROW_ZHUXIAO = "zhuxiao";
+
+    private static final String EXTRA_OPEN_ROW = "openRow";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.changePassowrd)
     RelativeLayout changePassowrd;
     @BindView(R.id.zhuxiao)
     RelativeLayout zhuxiao;
+
+    /**
+     * Builds an intent that opens this screen and then goes straight on to one of its rows, so that
+     * leaving the row's screen comes back here. The row is ROW_CHANGE_PASSWORD or ROW_ZHUXIAO; with
+     * any other value, null included, only this screen opens.
+     */
+    public static Intent newIntentForRow(Context context, String row) {
+        Intent intent = new Intent(context, AccountSafeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,11 @@
                 finish();
             }
         });
+        // A recreated activity keeps its intent, and the row's screen was already opened the first
+        // time, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     @Override
@@ -74,18 +101,37 @@
     }
 
     /**
-     * Both rows share this handler. The switch on the view id picks the destination, and any other
+     * Both rows share this handler. The switch on the view id picks the row to open, and any other
      * id does nothing.
      */
     @OnClick({R.id.changePassowrd, R.id.zhuxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changePassowrd:
-                PageJumpUtils.gotoRegisterActivity(this, "修改密码");
+                openRow(ROW_CHANGE_PASSWORD);
                 break;
             case R.id.zhuxiao:
-                PageJumpUtils.gotoZhuxiaoActivity(this);
+                openRow(ROW_ZHUXIAO);
                 break;
         }
     }
+
+    private void openRequestedRow() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            openRow(intent.getStringExtra(EXTRA_OPEN_ROW));
+        }
+    }
+
+    /**
+     * Starts the screen behind the named row, for a tap and for a request in the start intent
+     * alike. A null or unknown name starts nothing.
+     */
+    private void openRow(String row) {
+        if (ROW_CHANGE_PASSWORD.equals(row)) {
+            PageJumpUtils.gotoRegisterActivity(this, "修改密码");
+        } else if (ROW_ZHUXIAO.equals(row)) {
+            PageJumpUtils.gotoZhuxiaoActivity(this);
+        }
+    }
 }
